When a placeholder resource referenced by a caller's display options cannot be found, the image helper retries the load with the SDK's bare base options. That throws away everything else the caller asked for: its displayer, cache flags, decoding settings and any placeholder given as a ready drawable. Avatars and header images requested with their own options then come out looking like generic images. The retry after a missing resource should drop only the placeholder resource ids that failed. Every other setting of the caller's options should stay, for both view display and view-less loading. Calls that pass no options should behave as they do today.

Every public entry point follows the same pattern. It calls into the ImageLoader singleton with some DisplayImageOptions. If Resources.NotFoundException escapes, it repeats the same call with getBaseOption(), which is HJImageDownloader.OPTIONS_BASE. The header comment gives the reason: the base options carry no placeholder drawables to look up. So the exception is expected to come from the loader resolving a placeholder resource id, such as the loading, empty-URI or failure image, against Resources.

For the overloads that build on OPTIONS_DEFAULT, swapping to OPTIONS_BASE is roughly what the author meant. For the overloads that take caller options, and for loadImage, the swap is too blunt. The caller chose those options on purpose. Several places in the program pass BitmapUtils.getHeaderImageOptions() for avatars, and that probably configures a rounded displayer, header-specific placeholders and caching. When one header placeholder id is stale, the retry falls back to OPTIONS_BASE and every one of those choices is lost. The avatar then loads, but not in the shape, caching mode or decode configuration the screen expects. The retry is only meant to get around the missing resource, yet it discards far more than that.

The fix is to build the retry options from the caller's own options. I copy them with DisplayImageOptions.Builder.cloneFrom and clear the three placeholder resource ids by passing 0 to showImageOnLoading, showImageForEmptyUri and showImageOnFail. In the image loader's builder, an id of 0 means "no resource". Placeholders supplied as Drawable objects are held separately and need no lookup, so they survive the copy. The retry keeps the displayer, cache flags, delays, processors and decoding options, and only the ids that could raise Resources.NotFoundException are gone. I keep this in one private static method next to getDefaultOption and getBaseOption, so the two options-taking displayImage overloads and loadImage share it.

I thought about other approaches. One is to catch the exception deeper and retry placeholder by placeholder. That would mean reaching into the loader's internals, which this helper deliberately avoids. Another is to check each resource id against Resources before the first call. That needs a Context the helper does not have, and it costs a lookup on every call to cover a rare failure. Building a cleaned copy only on the failure path costs nothing in the normal case.

Null needs care. A caller may legitimately pass null options, and the loader then falls back to the configuration's default options. Today the catch path uses OPTIONS_BASE in that case, and cloneFrom cannot copy from null. So the helper returns getBaseOption() when given null, which keeps the present behaviour for that input. The two overloads without an options parameter still retry with getBaseOption() directly. Their first attempt uses OPTIONS_DEFAULT, and the header comment already documents OPTIONS_BASE as their fallback, so I leave them alone. That keeps the change to the calls where caller intent is currently lost.

loadImage gets the same treatment. PreloadImagesTask passes getBaseOption() itself, and cloning OPTIONS_BASE with its ids cleared gives options equivalent to OPTIONS_BASE. That caller sees no difference. A caller of loadImage with richer options now keeps its decoding and caching settings on the retry.

Here is an example. SecretLiveView shows an author avatar with the header options, whose loading placeholder id points at a drawable that is missing. Today the first call throws, the retry uses OPTIONS_BASE, and the avatar is drawn with the base displayer and base cache flags. With the new lines, the retry uses a clone of the header options whose three placeholder ids are 0. The avatar keeps the header displayer and caching and simply shows no loading placeholder. A second example: displayImage(uri, view, null, listener) today retries with OPTIONS_BASE, and it still does, because the helper maps null to getBaseOption().

One limit stays in place. If the retry itself throws, for instance because the NotFoundException came from something other than a placeholder id, the exception still propagates as before. This change only affects what the retry is given. The header comment currently states that the retry always uses OPTIONS_BASE, so I rewrite that sentence. It will say that calls with their own options keep them minus placeholder ids, and that calls without options use OPTIONS_BASE.

A test should build options with a nonexistent placeholder resource id and a distinctive displayer, then check that the options reaching the loader on retry have zero placeholder ids and the same displayer and cache flags. A second case should check that null options on the options-taking overloads still retry with OPTIONS_BASE. A third should check that loadImage with getBaseOption() behaves as before.

@@ -2,7 +2,9 @@
  * Offers one-line calls into the Universal Image Loader singleton for showing images in a view or
  * loading them without one. Each call first tries the given options, or OPTIONS_DEFAULT when none
  * are passed. If a missing resource raises Resources.NotFoundException, the same call is repeated
- * with OPTIONS_BASE, which has no placeholder drawables to look up. The loader must already be
+ * without placeholder resource ids: calls that passed their own options keep every other setting
+ * of those options, while calls without options (or with null options) use OPTIONS_BASE, which
+ * has no placeholder drawables to look up. The loader must already be
  * initialised with HJImageDownloader's configuration.
  */
 package com.bralefen.sdk.imageloader;
@@ -29,7 +31,7 @@
 		try{
 			ImageLoader.getInstance().displayImage(uri, imageView, options);
 		}catch (Resources.NotFoundException e){
-			ImageLoader.getInstance().displayImage(uri, imageView, getBaseOption());
+			ImageLoader.getInstance().displayImage(uri, imageView, withoutPlaceholderResources(options));
 		}
 
 	}
@@ -47,7 +49,7 @@
 		try{
 			ImageLoader.getInstance().displayImage(uri,	imageView, options,	imageLoadingListener);
 		}catch (Resources.NotFoundException e){
-			ImageLoader.getInstance().displayImage(uri,	imageView, getBaseOption(),	imageLoadingListener);
+			ImageLoader.getInstance().displayImage(uri,	imageView, withoutPlaceholderResources(options),	imageLoadingListener);
 		}
 
 	}
@@ -58,7 +60,7 @@
 			// caller only through listener.
 			ImageLoader.getInstance().loadImage(uri, null, options, listener, null);
 		}catch (Resources.NotFoundException e){
-			ImageLoader.getInstance().loadImage(uri, null, getBaseOption(), listener, null);
+			ImageLoader.getInstance().loadImage(uri, null, withoutPlaceholderResources(options), listener, null);
 		}
 
 	}
@@ -71,4 +73,21 @@
 		return HJImageDownloader.OPTIONS_BASE;
 	}
 	
+	/*
+	 * Retry options after Resources.NotFoundException: a copy of the caller's options with the
+	 * placeholder resource ids cleared, so displayer, caching and decoding settings survive.
+	 * Placeholders given as drawables need no lookup and are kept. Null falls back to OPTIONS_BASE.
+	 */
+	private static DisplayImageOptions withoutPlaceholderResources(DisplayImageOptions options) {
+		if (options == null) {
+			return getBaseOption();
+		}
+		return new DisplayImageOptions.Builder()
+				.cloneFrom(options)
+				.showImageOnLoading(0)
+				.showImageForEmptyUri(0)
+				.showImageOnFail(0)
+				.build();
+	}
+	
 }
